When there are no songs in `entries`, the lazy column shows its header and then nothing at all. The screen that builds the column has no way to say anything there, so an empty library, a search without a match and a list that is still loading all look like the same blank space. Let the caller optionally provide one item that appears below the header in place of the rows when there are no entries. The caller must be able to vary that item, or leave it out, depending on the situation. Callers that provide nothing must get the same list as today.

`invoke` emits one item with the key `"header"`, reads `entries.value` into `value`, and emits `value.size` rows. Nothing between these steps looks at whether `value` is empty. With an empty list, `size` is 0, `scope.items` contributes no rows, and the header is the only thing in the column. The class has no parameter through which the caller could put anything below it.

The fix belongs in this class because it decides which items the column has, and it holds the snapshot of `entries` that the rows are built from. A caller could overlay a message on the whole column, but it would then have to read `entries` separately and position the message below a header that scrolls. An item in the list lands directly under the header and scrolls with it.

I considered a plain nullable `ComposableLambda` parameter, but I prefer a function that returns one, `emptyContent: () -> ComposableLambda?`. An empty `entries` can mean several things, and this class cannot reliably tell them apart. `searchState` is a `MutableState<Any?>`, so guessing from its value whether a search is active would tie this file to a convention that its type does not state. The caller probably knows whether it is searching or still loading. With a function it can choose the content at the moment the list is built, or return null while loading so that no message flashes up.

I wrap nothing on the caller's behalf. `emptyContent` returns a finished `ComposableLambda`, which is the type `scope.item` already receives for the header, so the new call has the same shape as the existing one. I also pass the same second argument, 0, as the header does. If that argument is the content type, as I assume, sharing it is harmless: it only lets the list consider the two items compatible for reuse.

Keys need some care, since lazy list keys must be unique. The stand-in item gets the key `"empty"`, which differs from `"header"`. It cannot clash with a song key either, because it is only emitted when `value` has no songs, and `invoke` returns right after it. The existing rule that no song key may equal the header string still stands, so I keep that comment and extend it. With two fixed keys that must differ, I put both in a private companion object, where they sit next to each other. The header's key keeps its value.

The emptiness check uses `value`, not a second read of `entries.value`. Otherwise the list could change between the two reads, and the column could show the stand-in item while songs exist. I extend the comment on the single read to cover this check.

Take an empty `entries` list and a caller that supplies content. Under the present lines the column has one item, `"header"`. Under the new lines it has two, `"header"` and then `"empty"`. If the supplier returns null, the code falls through to `scope.items` with a `size` of 0, and the column again has just the header. With three songs, `value.isEmpty()` is false, the supplier is never called, and the column has the header and three rows, four items in total, both before and after.

Compatibility rests on the new parameter coming last and having the default `{ null }`. `UiHelpers.kt` constructs this class with the existing arguments, and that call keeps compiling whether it passes them by position or by name. The default returns null, so that screen shows what it shows today until it passes a supplier. The wording of any message therefore also stays with the caller, and this class gains no user-facing text. The class comment and the description at the top of the file both promise only a header and rows, so they have to mention the new case.

A test should record the keys and counts that `invoke` sends to the scope. It should pin down four cases: an empty list with the default argument, an empty list with a supplier that returns content, an empty list with a supplier that returns null, and a non-empty list with a supplier that fails the test if it is called. A fifth check could invoke the same instance twice with an empty list while the supplier changes its answer, to confirm that the answer is not kept from the first pass.

@@ -4,6 +4,9 @@
  * the expanded, selection and theme state. Several objects, such as selectionState, playMode,
  * themeColors, itemActions and playlistTheme, go to both, so header and rows work on the same
  * values.
+ *
+ * When there are no songs, the caller can have one item of its own shown below the header in place
+ * of the rows. If it supplies none, the column holds only the header.
  */
 package app.home
 
@@ -28,7 +31,15 @@
 import app.compose.items
 import app.home.PlaylistItemScreen as ColumnItemContent
 
-/** Content of the LazyColumn: a header followed by one row per entry. */
+/**
+ * Content of the LazyColumn: a header followed by one row per entry, or by a single stand-in item
+ * when there are no entries and [emptyContent] supplies one.
+ *
+ * @param emptyContent called each time the list is built without any entries, and never when there
+ * are some. It may return different content from one call to the next, for example for an empty
+ * library and for a search without a match. It returns null to show only the header, for example
+ * while the songs are still loading.
+ */
 class LazyColumnContent(
     val title: String,
     val queue: PlaybackQueue,
@@ -48,7 +59,8 @@
     val playerBinder: PlayerBinder?,
     val enabled: Boolean,
     val subtitle: String,
-    val itemScope: ItemScope
+    val itemScope: ItemScope,
+    val emptyContent: () -> ComposableLambda? = { null }
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -57,11 +69,19 @@
             searchState, focusController, playlistTheme, itemActions, themeColors, selectionState
         )
         // Lazy list keys must be unique, so no key that the song key function produces may equal
-        // the string header.
-        scope.item("header", 0, ComposableLambda(1954838094, header, true))
-        // entries is read once, so the count, key, content type and row content all see the same
-        // snapshot. The rows also receive the state itself.
+        // HEADER_KEY. EMPTY_KEY only has to differ from HEADER_KEY, because the stand-in item is
+        // never in the list together with song rows.
+        scope.item(HEADER_KEY, 0, ComposableLambda(1954838094, header, true))
+        // entries is read once, so the empty check, count, key, content type and row content all
+        // see the same snapshot. The rows also receive the state itself.
         val value = entries.value
+        if (value.isEmpty()) {
+            val standIn = emptyContent()
+            if (standIn != null) {
+                scope.item(EMPTY_KEY, 0, standIn)
+                return
+            }
+        }
         val keyLambda = LambdaDispatcher(17)
         val size = value.size
         val key = KeyPair(keyLambda, value, 24)
@@ -72,4 +92,12 @@
         )
         scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
     }
+
+    private companion object {
+        /** Key of the header item. */
+        const val HEADER_KEY = "header"
+
+        /** Key of the item that takes the place of the rows when there are no entries. */
+        const val EMPTY_KEY = "empty"
+    }
 }
